On the received evaluations screen, one failed request for a further page replaces the whole list with a full-screen error or empty view, although the earlier pages loaded fine. When a later page fails, the rows already loaded should stay on screen, the user should be told that it failed, and loading more again should ask for that same page. First-page failures should look as they do now.

Both failure callbacks treat every page alike. Once the stale-reply check passes, onFailure calls doTipsView with TYPE_ERROR and onErrorMessage calls it with TYPE_NO_DATA, each handing over binding.refreshLayout as the view to replace. That suits page 1, where there is nothing worth keeping. For a later page it takes away rows that are still valid, and after a server error the empty view even suggests that the user has no evaluations. The information needed to tell the cases apart is already there: pageIndex is reset to 1 by refresh, a tab switch and a popup choice, and only load-more raises it. A failure with pageIndex above 1 is therefore a failed load-more.

Keeping the list visible is not enough by itself. Load-more increments pageIndex before the request goes out, and neither callback takes that step back. Today the full-screen view probably hides this, because its retry sends the current pageIndex again. With the list still on screen, the next pull would increment once more and skip the failed page. So the later-page branch has to lower pageIndex by one as well as leave the view alone.

Take a user with pages 1 and 2 loaded, 40 rows at a pageSize of 20, who pulls for page 3 and loses the connection. Under the present lines the error view replaces the list and pageIndex stays 3. Under the new lines the 40 rows stay, a short toast reports the failure, pageIndex returns to 2, and the next pull asks for page 3. If page 1 fails, pageIndex is 1, the new branch is skipped and the error view appears as before.

I considered moving the increment to the success path, but the request body and the handling of the reply probably both read the pageIndex field, so that would reach much further than two failure branches. I end the gesture with finishLoadMore(false) so the refresh library records it as failed; the footer probably shows its own failure text, but that depends on the footer in the layout, hence the toast in onFailure. In onErrorMessage the server's message is already toasted, so I keep that text on later pages too. Each new branch returns early so that the first-page handling below it does not run. The comments on the page number and on the two failure views need to reflect the split.

A superseded request is safe: the requestId check returns before pageIndex is touched, so a late failure cannot lower a page number that a newer request has reset. The other evaluation screen opens this one through show with only a context, and that is unaffected. A test should fail page 3 through each callback, check that the rows remain and that the next load-more sends pageIndex 3, then fail page 1 and check for the error view and the empty view respectively.

@@ -58,7 +58,7 @@
     private MineActivityEvaluateReceivedBinding binding;
     /**
      * One-based page number sent with each request. Refresh, a tab switch and a popup choice reset
-     * it to 1; load-more increments it.
+     * it to 1; load-more increments it, and a failed load-more takes that increment back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -325,7 +325,18 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // A failed request shows the error view in place of the refresh layout.
+                // A failed load-more keeps the rows already on screen. The page number goes back by
+                // one, so the next load-more asks for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                    MessageUtil.showToast("加载失败，请重试");
+                    if (refreshLayout.isLoading()) {
+                        // false marks this load-more as failed.
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A failed first page shows the error view in place of the refresh layout.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
                 if (refreshLayout.isRefreshing()) {
                     // The refresh indicator is closed after a 1000 ms delay. Whichever of refresh
@@ -342,8 +353,18 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // A server-reported error shows the empty view and toasts the message passed as
-                // the second argument.
+                // As in onFailure, an error on a later page keeps the loaded rows and lets the next
+                // load-more repeat that page; only the message is shown.
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                    MessageUtil.showToast(code);
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A server-reported error on page 1 shows the empty view and toasts the message
+                // passed as the second argument.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                 MessageUtil.showToast(code);
                 if (refreshLayout.isRefreshing()) {
